On the call center screen, each of the three buttons places a call the moment it is tapped. The call uses a direct-call intent, so a stray tap, including one on the emergency button, rings the center straight away and also starts the position reporting service. The screen should ask first: say which center is about to be called and show its number, then dial only after the user agrees. If the user cancels, no call should be made and no position reporting should start. The screen must also not leak an open question when it closes.

Today `callService`, `callNavigation` and `callEmergency` each read a number from `ConfigurationManager` and pass it straight to `makeCall`. `makeCall` starts `ReportPositionService`, builds a `tel:` URI from that number, a comma and the user's stored phone number, and starts an `Intent.ACTION_CALL` activity. `ACTION_CALL` is the variant that dials without showing the dialer first. So between the tap and a live call there is no step at which the user can back out. The service start is tied to the same tap, so an accidental touch also starts position reporting.

For a screen with an emergency button next to two ordinary ones, that is a real gap. Buttons sit close together on a phone, and pocket or palm touches are common. A confirmation step that names the target is the usual remedy. It costs the user one extra tap and removes the accidental case entirely.

I want the question to sit between reading the number and calling `makeCall`, not inside `makeCall`. `makeCall` is the single point that starts the service and places the call. If it stays the thing that runs only after a yes, then its comment and the header's claim still hold: the service runs from the moment a call is placed until the screen comes back. Putting the dialog inside `makeCall` would mix asking with doing. It would also force the service start to move into a listener inside that method anyway. A separate private `confirmCall(String centerName, final String phoneNumber)` keeps each piece doing one thing. Its positive button calls `makeCall(phoneNumber)` and its negative button only cancels.

I considered switching to `Intent.ACTION_DIAL`, which opens the dialer prefilled and lets the user press call there. That would change what the app does after the user agrees. The pause-and-digits URI might be handled differently by each dialer. It would also move the moment the service should start to somewhere this screen cannot observe. Keeping `ACTION_CALL` and adding our own question leaves the dialing path exactly as it is once the user says yes.

For the dialog I use `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, and they need two imports. The texts follow the file's Spanish toasts, and like them they use only plain ASCII characters: the title "Confirmar llamada", the message "Desea llamar a %s (%s)?" filled with the center name and the center number, and the buttons "Llamar" and "Cancelar". The center names passed in are "Servicio", "Navegacion" and "Emergencia". The message shows only the center's number, not the appended stored phone. The stored phone is the caller's own identifier sent after the pause, and it says nothing about whom they are calling.

Take a service number of 800 and a stored phone of 8888. Under the present lines, tapping the service button immediately starts `ReportPositionService` and dials "tel:800,8888". Under the new lines, the same tap shows "Desea llamar a Servicio (800)?". Pressing "Llamar" dismisses the dialog, and then `makeCall("800")` runs exactly as before: the service starts and "tel:800,8888" is dialed. Pressing "Cancelar", tapping outside, or pressing back closes the dialog. `makeCall` is never reached, so the service is not started and `reportServiceIntent` keeps whatever it held before.

The `try`/`catch` around each button handler still matters. It now covers reading the number and building and showing the dialog. Any failure there still shows the existing "No se puede efectuar la llamada." toast. The call itself now runs later from the click listener, and `makeCall` still catches its own exceptions and shows its own toast or log. The comment in `callService` says that catch "only covers failures while reading the number". That will be false once the dialog is built inside it, so I reword it. The header comment says each action "dials a number" and needs to mention the confirmation and the cancel path too.

There are two edge cases around the dialog's lifetime. First, a quick double tap, or a tap on a second button while the question is open, should not stack two dialogs. If it did, confirming both could place two calls and start the service twice. I keep the dialog in an instance field `confirmDialog`. `confirmCall` returns early when that field is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finishing from the back stack, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. After a rotation the user simply sees the screen again without the question and can tap once more. That is acceptable for a confirmation.

The field is an instance field, not static like `reportServiceIntent`. The dialog belongs to one activity window. A static reference would keep a destroyed activity's dialog, and with it the activity, alive across recreation.

The interaction with `onResume` stays sound. Showing an `AlertDialog` does not pause the activity, so opening or cancelling the question does not run `onResume`. `onResume` still only stops the service when `ReportPositionService.isRunning()` reports true. On a cancel the service was never started, so nothing is stopped. After a confirmed call, the return from the phone app resumes the screen and stops the service exactly as today. Some existing code calls `onResume()` directly, and it behaves the same, because that method is untouched.

The `phoneNumber` parameter has to be `final` so the anonymous positive-button listener can capture it. That matches the Java level the rest of the code uses. Inside `onClick` I dismiss the dialog before calling `makeCall`, so the dialog is gone before the call activity comes up. The negative listener calls `dialog.cancel()`, and `setCancelable(true)` lets back and outside taps behave the same way. Nothing else in the class needs to change. `onCreate`, `onCreateOptionsMenu` and the URI format all stay as they are. The menu screen still opens this activity the same way.

A test should show three things. Triggering `callService` (and likewise the other two) leaves `ReportPositionService` not running and starts no call activity until the positive button is pressed. Pressing the negative button leaves the service stopped and launches nothing. Pressing the positive button starts the service and fires an `ACTION_CALL` intent with data "tel:800,8888" for the example values above. It is also worth checking that a second trigger while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it without error. Finally, the existing `onResume` test should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Offers three call actions, and each one dials a number from ConfigurationManager followed by the
- * user's stored phone number. makeCall starts ReportPositionService before each call, and onResume
+ * Offers three call actions. Each one first asks the user to confirm, naming the center and its
+ * number; only after confirmation does it dial a number from ConfigurationManager followed by the
+ * user's stored phone number, and cancelling places no call and starts no service. makeCall starts
+ * ReportPositionService before each call, and onResume
  * stops the service when it reports itself running. The service therefore runs from the moment a
  * call is placed until this screen returns to the foreground.
  */
 package tv.bririlor.cr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 	 */
 	private static Intent reportServiceIntent;
 
+	/**
+	 * The confirmation currently on screen, if any. Kept per activity so a second tap does not
+	 * stack another question and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,9 +61,10 @@
 	{
 		try
 		{
-			// makeCall handles its own errors, so this catch only covers failures while reading
-			// the number from ConfigurationManager.
-			makeCall(ConfigurationManager.getInstance().getPhoneNumberService());
+			// The call is placed later from the confirmation, and makeCall handles its own errors
+			// there, so this catch covers reading the number from ConfigurationManager and showing
+			// the confirmation.
+			confirmCall("Servicio", ConfigurationManager.getInstance().getPhoneNumberService());
 		}
 		catch (Exception error)
 		{
@@ -66,7 +77,7 @@
 	{
 		try
 		{
-			makeCall(ConfigurationManager.getInstance().getPhoneNumberNavigation());
+			confirmCall("Navegacion", ConfigurationManager.getInstance().getPhoneNumberNavigation());
 		}
 		catch (Exception error)
 		{
@@ -79,13 +90,51 @@
 	{
 		try
 		{
-			makeCall(ConfigurationManager.getInstance().getPhoneNumberEmergency());
+			confirmCall("Emergencia", ConfigurationManager.getInstance().getPhoneNumberEmergency());
 		}
 		catch (Exception error)
 		{
 			Toast toast = Toast.makeText(this, "No se puede efectuar la llamada.", Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before dialing, so that a stray tap neither places a call nor starts
+	 * the position report. Only the positive button reaches makeCall.
+	 */
+	private void confirmCall(String centerName, final String phoneNumber)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar llamada");
+		builder.setMessage(String.format("Desea llamar a %s (%s)?", centerName, phoneNumber));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Llamar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				makeCall(phoneNumber);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void makeCall(String phoneNumber)
@@ -132,4 +181,17 @@
 			this.stopService(reportServiceIntent);
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
+	}
 }
